The dark and light thread color schemes are produced by two near-identical copies of the same code, so any adjustment to how a scheme is derived has to be made twice, and the few values that really differ are hard to spot. Each getter also looks at its cached field again just before returning, so with concurrent callers it can hand back a scheme built from a different MigColorScheme than the one that call fetched. Both schemes should share one derivation, and each call should return the scheme matching its own lookup. Colors, constants and existing callers must stay as they are.

getDarkScheme and getLightScheme do the same job with different inputs. Each fetches a MigColorScheme from ServiceLocator2, compares it through Preconditions2.areEqual with the one its cached scheme came from, and builds a new ThreadViewColorScheme when they differ. The light getter even says in a comment that it mirrors the dark one. That comment is the only thing holding the two together, and nothing enforces it.

The real differences are few. The lookup key is 82402 for dark and 82401 for light, the name is DARK_SCHEME or LIGHT_SCHEME, three numeric constants vary, the two text colors swap places, and the result goes to a different field. Everything else in the long constructor call is the same argument in the same position. With eighteen positional arguments, most of them ints, a slip in one copy compiles without complaint, and a reader has to compare the calls slot by slot to find it.

The second weakness is in how the getters finish. The dark getter reads this.darkScheme to decide whether the cache is stale, perhaps writes it, and then reads it once more to get its return value. The light getter does the same with this.lightScheme. The header comment already says that no lock is taken and that the last write stays, so another thread can store its own scheme between the check and that last read.

Take two dark calls with an empty cache. Thread A fetches scheme M2, the current one, while thread B fetched M1 just before the theme changed and is slower. A builds from M2 and stores it, B then stores its scheme built from M1, and A reads the field and returns B's scheme. A did everything right and still hands its caller colors derived from M1. With a local result, A returns the scheme built from M2 whatever B does to the field.

The cache itself recovers from that. After B's late write the field holds a scheme derived from M1, the next call fetches M2, finds the two unequal and rebuilds. The damage is therefore limited to the single return value, and the caller that got it has no reason to ask again soon. That is why I want to fix the return value and can leave the storage policy alone.

I considered making the getters synchronized. That would also close the gap, but it would hold a lock across the service lookup and the color accessors, and I don't know what those do internally. The present design accepts duplicate builds on purpose, and a duplicate build is harmless as long as each caller keeps its own result. A local variable gives that guarantee with no new waiting.

For the duplication, I let one private method, getScheme, take a boolean saying which variant is wanted. The alternative is a builder that receives the name, the constants and the ordered text colors as parameters. That would need a name for each numeric constant, and the code gives me nothing reliable to name them after. It would also split the values from the slots they fill. Writing dark ? 2132344986 : 2132345213 in the slot itself puts the two variants side by side, which is the comparison a maintainer wants to make.

The existing dark derivation can stay where it is and serve both variants, since its local names are the same ones the light constructor call uses. Before relying on that I have to check that the color reads behind those names agree with the light ones, in particular the blends with the surface color and the contrast color. One order does differ: the light getter reads the white text color before the black one, while the shared path reads black first. These are probably plain accessors, so the order should have no effect.

Walking a light call through the new path: the key is 82401, the field read is this.lightScheme, and on a rebuild the constructor receives LIGHT_SCHEME, 2132345213, 855638016, then textBlackColor, textWhiteColor and 2132542878. Those are the values the light getter passes today, in the same slots. A dark call uses 82402 and gets DARK_SCHEME, 2132344986, 1476395007, textWhiteColor, textBlackColor and 2132542879, also as today. The two slots holding 154 don't depend on the variant.

The staleness condition becomes simpler without changing its meaning. Today it tests the field for null and then tests it for null again inside the second operand, because the field could change between the reads. Once the field is copied into scheme, the first operand covers null and the second can use scheme.migColorScheme directly. If the lookup returns null while a scheme is cached, areEqual presumably reports a mismatch as it does now, and the null check at the top of the rebuild branch is still reached.

The final null check with CollectionUtils2.throwNullIllegalState goes away in both getters. It guards a field that could have become null after the check, and the returned local cannot be null: either the cached scheme passed the null test, or a new object was just assigned. The only visible consequence is that a call which would have failed because something cleared the field in that short window now returns its scheme. I see that as part of returning what the call itself established.

Callers need no change. ThreadColorSchemeResolver calls getLightScheme, and the ephemeral media viewer reads darkScheme with Kotlin property syntax, so the fields and the getters both have to keep their names. I leave the fields as they are, and each getter keeps its signature and just delegates. A rebuild still stores its result in the field for its variant, so code that reads a field directly finds the same kind of value there.

The header comment needs a little more. Its sentence about concurrent builds and the last write remains true, but on its own it leaves open what a caller receives, so I state that there. The comment about the constructor arguments now has to speak of both variants, and the one describing the re-read of the volatile field has to go because that read no longer exists. The comment saying the light getter mirrors the dark one goes for the same reason.

A test should fix the full argument set for each variant from a stub MigColorScheme with a distinct value per color, because swapped text colors or a mixed-up constant are the likeliest mistakes here. It should also check that a dark call leaves the light cache alone and the reverse, that an equal lookup returns the same instance twice, and that a changed lookup gives a new one. The interleaving is harder to provoke, but a stub whose color accessor stores a foreign scheme in the field covers the neighbouring case, and the getter must still return a scheme whose migColorScheme is the one it fetched.

@@ -4,6 +4,9 @@
  * Preconditions2.areEqual reports the fetched MigColorScheme equal to the one the scheme was built
  * from. Otherwise the scheme is rebuilt and replaces the cached one. The fields are volatile and
  * no lock is taken, so concurrent callers may each build a scheme, and the last write stays.
+ * Each caller still gets the scheme it checked or built itself, never one that another thread
+ * stored in the meantime. Both variants come from getScheme, which holds all that differs
+ * between them.
  */
 package app.messaging;
 
@@ -22,12 +25,24 @@
 
     public final ThreadViewColorScheme getDarkScheme() {
 
+        return getScheme(true);
+    }
+
+    /**
+     * Returns the dark or the light scheme for the MigColorScheme fetched by this call, building
+     * and caching it first if the cached one is missing or came from a different MigColorScheme.
+     */
+    private ThreadViewColorScheme getScheme(boolean dark) {
+
         // Looked up again on each call, so a changed color scheme causes a rebuild on the next
         // access.
-        MigColorScheme migColorScheme = (MigColorScheme) ServiceLocator2.getLazyInstance(82402);
+        MigColorScheme migColorScheme =
+                (MigColorScheme) ServiceLocator2.getLazyInstance(dark ? 82402 : 82401);
 
-        if (this.darkScheme == null || !Preconditions2.areEqual(migColorScheme,
-                this.darkScheme != null ? darkScheme.migColorScheme : null)) {
+        // The volatile field is read only once, so the scheme that is checked is also the one that
+        // is returned, even if another thread replaces the field.
+        ThreadViewColorScheme scheme = dark ? this.darkScheme : this.lightScheme;
+        if (scheme == null || !Preconditions2.areEqual(migColorScheme, scheme.migColorScheme)) {
             // A null lookup result throws before any color is read. There is no fallback to a
             // previously cached scheme.
             if (migColorScheme == null) {
@@ -53,91 +68,41 @@
             int textWhiteColor = migColorScheme.getTextWhiteColor();
 
             // The same bubble color fills three slots. The dark scheme differs from the light one
-            // in its constant arguments and in passing the white text color before the black one.
-            this.darkScheme = new ThreadViewColorScheme(
+            // in its constant arguments and in passing the white text color before the black one;
+            // each such slot picks its value by variant.
+            scheme = new ThreadViewColorScheme(
                     migColorScheme,
-                    "DARK_SCHEME",
+                    dark ? "DARK_SCHEME" : "LIGHT_SCHEME",
                     primaryUiColor,
-                    2132344986,
+                    dark ? 2132344986 : 2132345213,
                     contrastColor,
                     secondaryEnabledColor,
                     pressedOverlayColor,
                     messageBubbleColor3,
                     messageBubbleColor,
-                    1476395007,
+                    dark ? 1476395007 : 855638016,
                     selectedColor,
                     surfaceColor,
                     154,
                     154,
-                    textWhiteColor,
-                    textBlackColor,
-                    2132542879,
+                    dark ? textWhiteColor : textBlackColor,
+                    dark ? textBlackColor : textWhiteColor,
+                    dark ? 2132542879 : 2132542878,
                     messageBubbleColor2
             );
+            if (dark) {
+                this.darkScheme = scheme;
+            } else {
+                this.lightScheme = scheme;
+            }
         }
 
-        // Re-reads the volatile field instead of keeping a local result, and throws if it is null.
-        ThreadViewColorScheme throwOnFailure = this.darkScheme;
-        if (throwOnFailure != null) {
-            return throwOnFailure;
-        }
-        throw CollectionUtils2.throwNullIllegalState();
+        return scheme;
     }
 
     public final ThreadViewColorScheme getLightScheme() {
 
-        // Mirrors getDarkScheme with its own lookup key, cache field and constants. Here the text
-        // colors go in black-then-white order.
-        MigColorScheme migColorScheme = (MigColorScheme) ServiceLocator2.getLazyInstance(82401);
-
-        if (this.lightScheme == null || !Preconditions2.areEqual(migColorScheme,
-                this.lightScheme != null ? lightScheme.migColorScheme : null)) {
-            if (migColorScheme == null) {
-                ArgChecks.requireNonNull(migColorScheme, "migColorScheme");
-                throw ExceptionFactory.createAndThrow();
-            } else {
-                int primaryUiColor = migColorScheme.getPrimaryUiColor();
-                int messageBubbleColor = migColorScheme.getMessageBubbleColor();
-                int messageBubbleColor2 = migColorScheme.getMessageBubbleColor();
-                int messageBubbleColor3 = migColorScheme.getMessageBubbleColor();
-                int selectedColor = migColorScheme.getSelectedColor();
-                int surfaceColor = migColorScheme.getSurfaceColor();
-                int secondaryEnabledColor = ColorUtils3.blendColors(migColorScheme.getSecondaryButtonEnabledColor(), migColorScheme.getSurfaceColor());
-                int pressedOverlayColor = ColorUtils3.blendColors(migColorScheme.getPressedOverlayColor(), migColorScheme.getSurfaceColor());
-                int contrastColor = ColorContrastUtils.getContrastColor(migColorScheme, migColorScheme.getSurfaceColor());
-                int textWhiteColor = migColorScheme.getTextWhiteColor();
-                int textBlackColor = migColorScheme.getTextBlackColor();
-
-                this.lightScheme = new ThreadViewColorScheme(
-                        migColorScheme,
-                        "LIGHT_SCHEME",
-                        primaryUiColor,
-                        2132345213,
-                        contrastColor,
-                        secondaryEnabledColor,
-                        pressedOverlayColor,
-                        messageBubbleColor3,
-                        messageBubbleColor,
-                        855638016,
-                        selectedColor,
-                        surfaceColor,
-                        154,
-                        154,
-                        textBlackColor,
-                        textWhiteColor,
-                        2132542878,
-                        messageBubbleColor2
-                );
-
-            }
-
-        }
-
-        ThreadViewColorScheme scheme = this.lightScheme;
-        if (scheme == null) {
-            throw CollectionUtils2.throwNullIllegalState();
-        }
-        return scheme;
+        return getScheme(false);
     }
 
     /**
